Today the registry can only trigger a throttled, non-forced fetch for every SDK-based experiment at once. The debug screens that show assignments and buckets for one experiment have no way to ask for fresh assignments right away, or to refresh just the experiment they are looking at. Testers have to wait out the throttle or clear data. Add a way to force a fetch for all SDK-based experiments, and a way to fetch, optionally forced, for a single experiment id. Callers should learn whether that id was known and SDK-based. The existing call must behave exactly as it does now.

Right now `requestAssignments(Context)` is the only entry point that triggers fetches. It logs "requestAssignments()" and narrows `getExperiments()` to the experiments whose `usesSdk` is true. It then calls `requestAssignmentIfAvailable(context, false)` on each one. The `false` is hard-coded. The class header states the intent plainly: a non-forced fetch, so throttling and each feature gate still apply. That is the right default for the analytics path, which calls `requestAssignments(ContextHolder.getContext())` in the background. It leaves no way to pass `true`, even though `BaseExperiment` already accepts a force argument.

The need comes from the debug settings. One screen lists `getExperiments()` in a spinner. Another looks up a single experiment through `findExperiment(this.experimentId)`. Both are places where a tester wants to see a new assignment immediately. The only fetch they can trigger is the throttled fan-out over every experiment, so "refresh this one now" cannot be expressed through the registry. Calling `requestAssignmentIfAvailable` directly from each activity would repeat the SDK filtering. The registry is where the `usesSdk` rule lives, so the choice belongs here.

I plan to add two public operations and keep the old one unchanged. The one-argument `requestAssignments(Context)` keeps its log text "requestAssignments()" and its two comments, and it still asks for non-forced fetches. The analytics caller sees no difference. A new `requestAssignments(Context, boolean force)` does the same fan-out but passes `force` through, and it logs the flag so forced runs can be told apart in the log. A new `requestAssignment(Context, String experimentId, boolean force)` targets one experiment. It returns a boolean so a debug screen can tell whether anything was requested.

The code suggests another route: give the existing method a boolean parameter and update every caller. I prefer an overload. The analytics call site stays untouched and the common case keeps its short form. Changing the existing signature would also break any caller I have not checked. For the single-experiment path I reuse `findExperiment`. It already scans the enum in declaration order and returns null when nothing matches, so the new method gets the same lookup semantics that `RepositoryLocalProvider` and the bucket activity already depend on.

To avoid writing the `usesSdk` filter twice, I pull it into a private `getSdkExperiments()` next to `getExperiments()`. Both bulk entry points then hand that list and the force flag to a small private `requestAssignments(Context, List<BaseExperiment>, boolean)`, which does the `forEach`. The arities differ, so the overloads do not clash. `getSdkExperiments` is built on `getExperiments()`, which goes through the `Collectors.toMap` result. The order is therefore whatever the map yields, and the fetch order is no more defined than it is today. The helper's comment says it follows `getExperiments` order and promises nothing about enum order.

For the single-experiment method I see two distinct failure cases. An id that matches no experiment makes `findExperiment` return null. That must not turn into a `NullPointerException`, so I log it and return false. An id that matches an experiment whose `usesSdk` is false should also return false without fetching. The bulk path would skip that experiment too, and a forced single request should not get around that rule. Only when both checks pass do I call `requestAssignmentIfAvailable(context, force)` and return true. True means "requested", not "an assignment arrived". The name `requestAssignmentIfAvailable` suggests the experiment can still decline, for example behind its feature gate.

That leads to one behaviour I do not want to overstate. What `force` actually skips is decided inside each experiment, and the new code passes it through without interpreting it. Forcing most likely skips the throttle. The per-experiment gate probably still applies, since the method name says "IfAvailable", but that has to be checked against `BaseExperiment`. The existing comment about `NlAccExperiment`'s disabled gate ending in a logged error therefore stays valid for the forced paths as well. I leave it where it is and word the new header and Javadoc so they do not claim that force bypasses the gate.

Two examples show the difference. Under the present lines, `requestAssignments(context)` logs "requestAssignments()" and calls each SDK-based experiment with `(context, false)`. Under the new lines it does exactly the same. `requestAssignments(context, true)` logs "requestAssignments(), force : true" and calls each SDK-based experiment with `(context, true)`. `requestAssignment(context, "nope", true)` logs the request, logs "requestAssignment(), unknown experiment : nope" and returns false without calling any experiment. Passing the id of the `NL_ACC` experiment with `force` false calls only that experiment's `requestAssignmentIfAvailable(context, false)` and returns true, because all three experiments currently fetch through the SDK.

Nothing else in the file needs to change for this: `getAssignments`, `findExperiment`, `getExperiments` and the map construction keep their behaviour. The class header comment does have to change, because it currently describes `requestAssignments` as only ever making a non-forced fetch. I extend it to mention the forced forms and the single-id request. I only use `LogModule.Common.info`, which the file already calls, and no new imports are needed because `List`, `Collectors` and `TextUtils` are already there.

A test should pin down several things. The one-argument form still passes `false` to every SDK-based experiment and never to a non-SDK one. The boolean overload passes its flag through unchanged. `requestAssignment` returns false and touches no experiment for an unknown id, returns false for a non-SDK experiment, and returns true after exactly one `requestAssignmentIfAvailable` call with the given flag for a valid one. A null id should behave like an unknown id, since `TextUtils.equals` with null only matches a null experiment id.

@@ -2,7 +2,9 @@
  * Registry of the known experiments. Each constant owns one BaseExperiment instance, created when
  * the enum initializes. Static helpers look experiments up by id, list them, read back every
  * stored assignment and trigger fetches. requestAssignments keeps only SDK-based experiments and
- * asks each for a non-forced fetch, so throttling and each feature gate still apply.
+ * asks each for a fetch. The one-argument form asks for a non-forced fetch, so throttling and each
+ * feature gate still apply; the forced forms pass force on to each experiment, for debug screens
+ * that need fresh assignments now. requestAssignment fetches for a single experiment id only.
  */
 package com.samsung.android.bixby.agent.common.experiment;
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Experiments that fetch through the SDK, in the same order as getExperiments.
+     */
+    private static List<BaseExperiment> getSdkExperiments() {
+        return getExperiments().stream()
+                .filter(BaseExperiment::usesSdk)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Collectors.toMap throws IllegalStateException on duplicate keys, so every constant needs a
      * distinct getExperimentId(). The resulting map does not keep enum order, so getExperiments
      * may list experiments in any order.
@@ -85,10 +96,42 @@
         LogModule.Common.info(TAG, "requestAssignments()");
         // All three shown experiments return false from usesRestApi, so none is filtered out.
         // NlAccExperiment's disabled gate still makes its request end in a logged error.
-        getExperiments().stream()
-                .filter(BaseExperiment::usesSdk)
-                .collect(Collectors.toList())
-                .forEach(baseExperiment ->
-                        baseExperiment.requestAssignmentIfAvailable(context, false));
+        requestAssignments(context, getSdkExperiments(), false);
+    }
+
+    /**
+     * Requests assignments for every SDK-based experiment. With force set to true each experiment
+     * is asked for a forced fetch instead of the throttled one requestAssignments(Context) makes;
+     * what a forced fetch skips is up to the experiment itself.
+     */
+    public static void requestAssignments(Context context, boolean force) {
+        LogModule.Common.info(TAG, "requestAssignments(), force : " + force);
+        requestAssignments(context, getSdkExperiments(), force);
+    }
+
+    /**
+     * Requests the assignment of a single experiment. Returns false, without fetching, when no
+     * experiment has the given id or the experiment does not fetch through the SDK. Returns true
+     * once the request has been handed to the experiment.
+     */
+    public static boolean requestAssignment(Context context, String experimentId, boolean force) {
+        LogModule.Common.info(TAG, "requestAssignment(), id : " + experimentId + ", force : " + force);
+        BaseExperiment experiment = findExperiment(experimentId);
+        if (experiment == null) {
+            LogModule.Common.info(TAG, "requestAssignment(), unknown experiment : " + experimentId);
+            return false;
+        }
+        if (!experiment.usesSdk()) {
+            LogModule.Common.info(TAG, "requestAssignment(), not an SDK experiment : " + experimentId);
+            return false;
+        }
+        experiment.requestAssignmentIfAvailable(context, force);
+        return true;
+    }
+
+    private static void requestAssignments(Context context, List<BaseExperiment> experiments,
+            boolean force) {
+        experiments.forEach(baseExperiment ->
+                baseExperiment.requestAssignmentIfAvailable(context, force));
     }
 }
